The thread list in a crash payload comes out in whatever order the captured map happens to iterate. The crash itself refers to its thread by name only, so when several threads share a name nobody can tell which entry crashed, and if the capture missed that thread it is absent altogether. The crashing thread should always be the first entry, using the exception's own trace if none was captured for it. All other threads should follow in creation order, for anyone who asks for the list. With no captured traces, the list stays empty.

The thread list is built by collectThreads, which walks the entry set of the map it receives and turns each entry into a ThreadSnapshot with a name, a state name and a formatted trace. It knows nothing about the crash. The caller, process, hands the crashing thread's name to the CrashEvent constructor as one argument and the finished list as the next, and nothing ties the two together. A reader of the payload has to match them up by name.

Matching by name is weak, because thread names in Java are not unique. Two threads can both be called "worker", and the snapshot keeps no identity beyond name, state and trace. Once the Thread object has been reduced to those strings, the information about which one crashed is gone. So the link has to be made while the Thread references are still in hand, which means inside the list building and not afterwards.

The order is the second half of the problem. The loop adopts the map's iteration order, and the map from the platform's all-threads call is probably a hash map, so the sequence carries no meaning and can differ between two occurrences of the same crash. That makes payloads hard to compare side by side, and the thread that matters most can sit anywhere among dozens of others.

The third gap is that nothing guarantees the crashing thread is in the map. The event carries the thread and the traces as separate values, and a capture covers only threads alive when it is taken. If the thread has ended by then, the payload names a crashed thread and then lists every thread but that one. The current loop can't notice this, since it never learns which thread to look for.

I could mark the crashing thread explicitly with a new field on ThreadSnapshot. I know that CrashEvent turns a collection of these snapshots into a list of JSON objects by looping over them, so a new field would need a matching change there, plus a new key that whatever receives the payload has to understand. Position needs neither. The loop there goes through the collection in sequence, so the order I choose probably carries straight through to the JSON, and the shape of each entry stays as it is.

For the remaining threads I want a key that can't move while sorting. Name and state are both poor choices: a thread may be renamed at any time, and its state changes constantly in a live process, so a comparator reading either could give inconsistent answers in the middle of a sort. The thread id is assigned when the thread is constructed and increases from one thread to the next, so ascending id is creation order. It also tends to put the main thread near the top without my having to recognise it by name.

The comparator therefore has two levels. If exactly one of the two entries belongs to the crashing thread, that one goes first; otherwise the lower id wins. I compare the crashing thread by reference, because identity is precisely what names fail to give. With no crashing thread supplied, the first level never decides anything and the result is plain creation order. I write the id comparison out by hand instead of subtracting, so there is no narrowing from long to int to worry about.

Take a map that iterates as "pool-1-thread-1" with id 31, "main" with id 2 and "worker" with id 40, where "worker" crashed. Today the snapshots come out as pool-1-thread-1, main, worker, simply because the map yields them so. With the new ordering the list is worker, main, pool-1-thread-1, and it stays that way whatever sequence the map produces. If there are two threads named "worker", ids 40 and 41, and 41 is the one that crashed, its entry leads and the other takes its place by id.

Now suppose the map holds only "main" and the crashed "worker" is missing. Today the list has a single entry, main, and the crashed thread is nowhere in it. Under the new behaviour it has two, worker first and main second. The worker entry uses the throwable's own stack trace elements, which is the best record left of what that thread was doing. Its state is still read from the Thread object, so for a thread that has finished it says TERMINATED, which is accurate.

A trace taken from the throwable is not quite the same thing as a captured one, because an exception can be created on one thread and thrown on another. I accept that for the missing case only. When the map does have an entry for the crashing thread, its captured trace is used untouched, and the text of the throwable goes to CrashEvent as a separate argument anyway, so nothing is overwritten or lost.

A null map gives an empty list today and must keep doing so, and I treat an empty map the same way. An event that arrives without any captured threads may well come from a setup where capture is turned off, and inventing a lone entry there would change the payload for no gain. So the crashing thread is supplied only when there is a capture to complete. A null crashing thread can't get this far from process, which already asks that thread for its name one argument earlier.

The existing one-argument collectThreads is public, so I keep it with the same signature and let it pass on that no crashing thread is known. Its callers still get one snapshot per map entry, and the only thing they can notice is that the order is now creation order instead of map order. The sort works on a copied list of entries, so the caller's map is never modified. The comments describing the list also need to state the order, since position now means something.

Tests can build a LinkedHashMap of unstarted threads in a deliberately awkward order, which makes the old dependence on iteration visible. They should pin down that the crashing thread leads even when its id is the highest, that the others ascend by id, and that a crashing thread sharing its name with another is picked by identity, checked through distinct traces. Two more belong next to those: a missing crashing thread appears exactly once with the throwable's frames, and null and empty maps both give an empty list even when a crashing thread is supplied.

@@ -2,8 +2,9 @@
  * Converts crash events into CrashEvent payloads. process ignores every event type but Crash. For
  * a crash it builds the payload from the event's throwable, the crashing thread and the per-thread
  * stack traces, then tags it with the app version and build resource strings the constructor read
- * once. collectThreads turns the thread-to-trace map into ThreadSnapshot objects, and addAppInfo
- * attaches the cached values to each payload.
+ * once. collectThreads turns the thread-to-trace map into ThreadSnapshot objects, the crashing
+ * thread first and the others in creation order, and addAppInfo attaches the cached values to
+ * each payload.
  */
 package com.soltefen.mobile.masking;
 
@@ -19,12 +20,17 @@
 import com.soltefen.mobile.util.StackTraces;
 import com.soltefen.mobile.viewelement.ServiceLocator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Turns crash events into crash payloads with thread stack traces and application info.
+ * Turns crash events into crash payloads with thread stack traces, led by the crashing thread, and
+ * application info.
  */
 public class CrashProcessor extends EventProcessor {
 
@@ -70,7 +76,7 @@
                 throwable.getMessage(),
                 StackTraces.stackTraceText(throwable),
                 eventInfo.getThread().getName(),
-                collectThreads(eventInfo.getThreadStackTraces()),
+                collectThreads(eventInfo.getThreadStackTraces(), eventInfo.getThread(), throwable),
                 eventInfo.getCrashTime(),
                 eventInfo.getRetryCount(), eventInfo.isUnhandled());
         addAppInfo(crashEvent);
@@ -82,20 +88,49 @@
     }
 
     /**
-     * Returns an empty list, not null, when the map is null. Otherwise it builds one snapshot per
-     * thread holding its name, its Thread.State name (for example RUNNABLE or BLOCKED) and its
-     * formatted trace.
+     * Builds the thread list when no crashing thread is known: an empty list, not null, when the
+     * map is null, otherwise every thread of the map in creation order.
      */
     public Collection<ThreadSnapshot> collectThreads(Map<Thread, StackTraceElement[]> allStackTraces) {
+        return collectThreads(allStackTraces, null, null);
+    }
+
+    /**
+     * Returns an empty list, not null, when the map is null or empty. Otherwise it builds one
+     * snapshot per thread holding its name, its Thread.State name (for example RUNNABLE or
+     * BLOCKED) and its formatted trace. The crashing thread always comes first, and the others
+     * follow in creation order.
+     */
+    public Collection<ThreadSnapshot> collectThreads(Map<Thread, StackTraceElement[]> allStackTraces,
+                                                     Thread crashedThread, Throwable throwable) {
         Collection<ThreadSnapshot> threads = new ArrayList<ThreadSnapshot>();
-        if (allStackTraces != null) {
-            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                Thread thread = entry.getKey();
-                StackTraceElement[] stackTrace = entry.getValue();
-                threads.add(new ThreadSnapshot(thread.getName(), thread.getState().name(), StackTraces.formatStackTrace(stackTrace)));
-            }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : orderTraces(allStackTraces, crashedThread, throwable)) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stackTrace = entry.getValue();
+            threads.add(new ThreadSnapshot(thread.getName(), thread.getState().name(), StackTraces.formatStackTrace(stackTrace)));
         }
         return threads;
+    }
+
+    /**
+     * Copies the map entries into a sorted list and leaves the map itself alone. The throwable is
+     * read only when the map has no entry for the crashing thread.
+     */
+    private List<Map.Entry<Thread, StackTraceElement[]>> orderTraces(Map<Thread, StackTraceElement[]> allStackTraces,
+                                                                     Thread crashedThread, Throwable throwable) {
+        List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+        // Without any captured traces there is no list to complete, so it stays empty.
+        if (allStackTraces == null || allStackTraces.isEmpty()) {
+            return entries;
+        }
+        entries.addAll(allStackTraces.entrySet());
+        // A thread that ended before the capture has no entry. The frames of its exception are the
+        // best record left of what it was doing.
+        if (crashedThread != null && !allStackTraces.containsKey(crashedThread)) {
+            entries.add(new AbstractMap.SimpleEntry<Thread, StackTraceElement[]>(crashedThread, throwable.getStackTrace()));
+        }
+        Collections.sort(entries, new CrashedThreadFirst(crashedThread));
+        return entries;
     }
 
     /**
@@ -111,6 +146,30 @@
     }
 
     /**
+     * Sorts the crashing thread before all others and the rest by ascending thread id, which is
+     * their creation order. Names and states are not used, since both can change during the sort.
+     */
+    private static class CrashedThreadFirst implements Comparator<Map.Entry<Thread, StackTraceElement[]>> {
+        private final Thread crashedThread;
+
+        CrashedThreadFirst(Thread crashedThread) {
+            this.crashedThread = crashedThread;
+        }
+
+        @Override
+        public int compare(Map.Entry<Thread, StackTraceElement[]> left, Map.Entry<Thread, StackTraceElement[]> right) {
+            boolean leftCrashed = left.getKey() == crashedThread;
+            boolean rightCrashed = right.getKey() == crashedThread;
+            if (leftCrashed != rightCrashed) {
+                return leftCrashed ? -1 : 1;
+            }
+            long leftId = left.getKey().getId();
+            long rightId = right.getKey().getId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    }
+
+    /**
      * Immutable per-thread view used inside the crash payload. The constructor takes name, state
      * and stack trace in that order, which differs from the order in which the fields are
      * declared.
